UpdateGroupSizeOperation has two position checks, and both fail with the same bare text, "Check failed". The text does not say which check failed, where the writer was, or which position the anchor resolved to, so a failure can hardly be diagnosed from its message. Each failure should identify its own cause and give the positions involved. When the advance ends beyond the anchored position, the message should also say which stage went too far. Successful runs must behave exactly as today, and the messages should still begin with "Check failed".

The operation resolves its anchor to a position, held in build, and relies on two facts about it. Before anything moves, registry.q() must be less than build. After the walk, registry.q() must equal build. When either fact does not hold, the code passes the same literal, "Check failed", to c. The two situations are quite different: in the first the anchor is in the wrong place from the start, and in the second the advance has gone too far. From the text alone they are indistinguishable.

The missing numbers matter as much as the missing distinction. Both values of each comparison are at hand when the check fails, yet neither reaches the message. Such a failure probably depends on the exact shape of the slot table at that moment, so reproducing it just to read two integers could be slow. The message is the cheapest place to keep them.

The first check has two ways to fail, because the condition is a negated strict less-than. The anchored position can equal the current one, or it can lie before it. I want the text to state which, since equality suggests an operation with nothing to advance over, while an earlier position suggests that the writer has moved beyond the anchor or that the anchor is stale. Take a current position of 12 and an anchor that also resolves to 12. Today the text is "Check failed". With the new lines it is "Check failed: anchored position 12 is equal to the current position 12, expected one after it".

The second check needs more thought. The loop only ends once registry.q() is no longer less than build, so a mismatch after it always means a position greater than build. There are two ways to get there. Either EditRfoUtils.skipToGroupEnd already left the writer beyond the target, in which case state is greater than build and the loop body never runs, or one step of the walk jumped over the target. Comparing state with build separates these cases without any extra bookkeeping. For the second case I need the position from which the last step was taken, so the loop records it in lastGroup before each step.

Suppose the operation starts at 5, the skip ends at 20, the anchor resolves to 24, and a step taken from 22 lands on 27. Today that again gives only "Check failed". The new text reads "Check failed: advance ended at 27 instead of anchored position 24, the step from group 22 passed it (started at 5, walked from 20)". If the skip itself had ended at 27, the message would blame the skip to the group end and would not mention a group, because no step was taken.

I considered putting a third check directly after the skip, which would catch that overshoot earlier. It would move the point of failure and add a condition to every run, whereas the existing check already catches the case. Tracing each step of the walk to a log is also unattractive, because this looks like code that runs often and the trace would be noise for every successful run. Building the text in two private functions, called only inside the failing branches, keeps execute readable and creates no strings on the normal path.

The cost on a successful run is one additional registry.q() read per loop iteration and a few local integers. The loop condition and the check after it already call registry.q() one after the other, so I take it to be a plain read. The conditions themselves, the order of the writer calls and the value stored in obj.value stay as they are. Both texts keep the "Check failed" prefix, so anything matching on the start of the message still works, although a comparison with the whole string would not.

A test should pin down the equal and the earlier anchor for the first check, and the skip overshoot and the step overshoot for the second, asserting that the positions appear in each text. It should also cover a successful advance, including one where state already equals build and the loop body never runs, to confirm that the holder receives the same count as before.

@@ -29,8 +29,9 @@
         @Suppress("UNCHECKED_CAST")
         val nodes = pack as Applier<Any?>
         val build = registry.f(child)
-        if (!(registry.q() < build)) {
-            c("Check failed")
+        val start = registry.q()
+        if (!(start < build)) {
+            c(describeBadStart(start, build))
         }
         EditRfoUtils.skipToGroupEnd(registry, nodes, build)
         val state = registry.q()
@@ -59,8 +60,11 @@
             // A counted group is skipped whole by adding its group size.
             index3 += registry.groupSize(index3)
         }
+        // Position the latest step was taken from, kept only for the failure message below
+        var lastGroup = state
         // Walk towards the anchored group, counting the nodes skipped on the way
         while (registry.q() < build) {
+            lastGroup = registry.q()
             if (registry.x(build)) {
                 if (registry.B()) {
                     started = 0
@@ -71,12 +75,38 @@
                 started += registry.Q()
             }
         }
-        if (registry.q() != build) {
-            c("Check failed")
+        val landed = registry.q()
+        if (landed != build) {
+            c(describeOvershoot(start, state, lastGroup, landed, build))
         }
         // Only after the walk has landed exactly on the anchored position is the count published
         // to the holder.
         obj.value = started
+    }
+
+    // Failure text for an anchor that does not lie after the current position.
+    private fun describeBadStart(start: Int, target: Int): String {
+        val relation = if (start == target) "equal to" else "before"
+        return "Check failed: anchored position $target is $relation the current position $start, " +
+            "expected one after it"
+    }
+
+    // Failure text for an advance that ended beyond the anchored position. Either the skip to the
+    // group end went too far, so that no step was taken, or the step from lastGroup did.
+    private fun describeOvershoot(
+        start: Int,
+        groupEnd: Int,
+        lastGroup: Int,
+        landed: Int,
+        target: Int
+    ): String {
+        val cause = if (groupEnd > target) {
+            "the skip to the group end passed it"
+        } else {
+            "the step from group $lastGroup passed it"
+        }
+        return "Check failed: advance ended at $landed instead of anchored position $target, " +
+            "$cause (started at $start, walked from $groupEnd)"
     }
 
     companion object {
